The login screen repeats its own form rules. The "请输入正确的手机号" phone check, with its toast, is written out separately in the send-code handler and the login handler. The phone watcher also spells out the same four enable/background calls twice, once for enabling and once for disabling. If the phone rule, the message or the button styling changes later, someone has to find and update every copy, and the two buttons could easily drift apart. Each form rule should be written once. What users see must stay the same: the toasts, the 11-character enabling, the button backgrounds and the order of the login checks.

Two rules on this screen each live in more than one place. The first is the phone-format check. The send-code click and the login click both run PhoneUtils.isMobileNumber on the text in user_phone and show the same "请输入正确的手机号" toast when it fails. The second is the button state. In afterTextChanged, the two buttons are enabled together with the blue_in_all background, or disabled together with gray_all_round. Each branch makes the same four calls and differs only in the boolean, the drawable and the order of the calls. The comment above that code already says both buttons enable and disable together, but the code depends on the two branches being kept in step by hand.

For the phone check I plan a small private method, checkPhone. It reads user_phone, shows the toast on failure and returns whether the number passed. The send-code handler becomes "if checkPhone(), then request the code and start the countdown". That is exactly the old else branch: getcode runs, then the TimeButton is given "秒", "重新获取" and 1 * 60 * 1000. The old empty toast-only branch goes away because the helper shows the toast itself. In the login handler, a failed check now returns early. The code check and the agreement check stay in the same if/else-if chain as before. The order is unchanged (phone format first, then empty code, then the agreement), and only the first failure produces a toast, so the existing comment above those checks stays accurate.

For the buttons I plan setButtonsEnabled(boolean). It picks the drawable from the flag and applies setEnabled and setBackgroundResource to both btn_sendcode and btn_login. The watcher then shrinks to a single call whose argument is the same condition as before: phone not empty and phone.length() equal to charMaxNum. I keep the 手机号位数正确时可点击 comment on that line. The old enabling branch called both setEnabled methods before either background, while the new helper interleaves them. On the UI thread nothing can observe the gap, so the rendered result is the same.

I also considered merging getcode and login, since both build HttpParams and post with the same tag and header. I decided against it. Their callbacks differ in real ways: getcode treats code "0" as "show the server message" and has its own onError mapping, while login stores the token and navigates. A shared request builder would save only a few lines and would blur two different response contracts. Folding the login handler's empty-code and agreement checks into checkPhone would also be wrong, because send-code must not depend on the code box or the agreement toggle.

Two examples with the new lines. If the box holds "1380013800" (ten characters), the watcher passes false, and both buttons become disabled with the gray background, as the else branch does today. Adding one more digit to get "13800138000" passes true, so both become enabled and blue. Now take an eleven-character string that PhoneUtils rejects. The buttons still enable, because only the length counts there. Tapping login then shows "请输入正确的手机号" and returns before login() is reached. Tapping send-code, assuming FastTapUtils.isFastClick() lets it through, shows the same toast and does not start the countdown. Both outcomes match the present code.

There are some edge cases. checkPhone reads user_phone directly, just like the current checks, rather than the phone field. The login handler still assigns phone and password first, so login() posts the same values. getcode still reads the phone field, which the watcher keeps current. Nothing outside this class changes. The helpers are private, and the public methods getcode, login and getImg keep their signatures, so screens that open this activity with gotoActivity are unaffected.

A test should check a few things. A malformed eleven-character number produces the format toast from both buttons and sends no request. Lengths 10, 11 and 12 leave the buttons disabled, enabled and disabled respectively, with the matching backgrounds. With a valid number and an empty code, the code toast appears. With a valid number and code but the agreement toggled off, the agreement toast appears.

Only the structure changes: one helper per rule, two call sites for the phone check and one for the button state. No message text, drawable, length limit or check order changes.

@@ -137,9 +137,7 @@
 
                 // The request is sent only when FastTapUtils.isFastClick() returns true.
                 if(FastTapUtils.isFastClick()){
-                    if(!PhoneUtils.isMobileNumber(user_phone.getText().toString())){
-                        showToast("请输入正确的手机号");
-                    }else{
+                    if(checkPhone()){
                         getcode();
                         // Countdown of 1 * 60 * 1000 = 60000 ms, showing the remaining seconds and
                         // then "重新获取" when it ends.
@@ -166,17 +164,7 @@
                 phone = user_phone.getText().toString();
                 // Only the length is checked here. Both buttons enable and disable together, and
                 // PhoneUtils.isMobileNumber does the full check on click.
-                if (!TextUtils.isEmpty(phone) && phone.length() == charMaxNum) {//手机号位数正确时可点击
-                    btn_sendcode.setEnabled(true);
-                    btn_login.setEnabled(true);
-                    btn_sendcode.setBackgroundResource(R.drawable.blue_in_all);
-                    btn_login.setBackgroundResource(R.drawable.blue_in_all);
-                } else {
-                    btn_sendcode.setEnabled(false);
-                    btn_sendcode.setBackgroundResource(R.drawable.gray_all_round);
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.gray_all_round);
-                }
+                setButtonsEnabled(!TextUtils.isEmpty(phone) && phone.length() == charMaxNum);//手机号位数正确时可点击
             }
         });
 
@@ -187,10 +175,10 @@
                 password = user_code.getText().toString();
                 // Checks run in order (phone format, empty code, agreement), and only the first
                 // failure is shown.
-                if (!PhoneUtils.isMobileNumber(user_phone.getText().toString())) {
-                    showToast("请输入正确的手机号");
-
-                } else if (password.equals("")) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (password.equals("")) {
                     showToast("请输入验证码");
                 } else if (!ly_login_xy.isSelected()) {
                     showToast("请先同意用户协议");
@@ -209,6 +197,28 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the number in the phone box and shows the format toast when it is not a mobile number.
+     */
+    private boolean checkPhone() {
+        if (!PhoneUtils.isMobileNumber(user_phone.getText().toString())) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the send-code and login buttons together, with the matching background.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.blue_in_all : R.drawable.gray_all_round;
+        btn_sendcode.setEnabled(enabled);
+        btn_sendcode.setBackgroundResource(background);
+        btn_login.setEnabled(enabled);
+        btn_login.setBackgroundResource(background);
     }
 
     //发送验证码
